While the view model is loading and the app list is still empty, the pull-to-refresh indicator stays hidden, so a first load shows no progress at all. Screens that create this scaffold should be able to opt into showing the indicator then too. Existing creators keep today's behaviour.

Right now `isRefreshing` is computed as `loading && !((List) apps.getValue()).isEmpty()`. The comment above it states the intent plainly: an empty list while loading keeps the flag false, so only a reload over apps that are already listed shows the indicator. That makes sense when the screen draws its own placeholder for the first load. A screen that relies on the pull indicator as its only loading feedback gets nothing, though. Its list area stays blank until `appsState` fills. The scaffold has no way for its creator to say which case applies.

The value has to come from the creator, since the class already receives every list and state through its constructor. I add a boolean, `refreshWhenEmpty`, as a final field set in the constructor. I keep the existing twelve-argument constructor, which delegates with `false`, so every current creator compiles and behaves exactly as before. I considered reading a flag from the view model, but this is a layout choice made per screen, not loading state. Dropping the emptiness check altogether would also change every existing screen, so I rule that out.

The condition becomes `loading && (this.refreshWhenEmpty || !list.isEmpty())`. Take loading true with an empty list. Today that gives false, and it still gives false with the flag off, but it gives true with the flag on. With loading true and a non-empty list the result is true either way. With loading false it is false no matter what the flag or the list holds, so the indicator never sticks after loading ends. Nothing else passed to `D.l_2.a` changes. The same `onRefresh`, modifier, `pullState` and content go through, and the comment above the condition is updated so it stays accurate.

A test should pin down three cases. The old constructor with loading true and an empty list must yield false. The new constructor with the flag on must yield true in that state. With loading false, both constructors must yield false.

@@ -42,7 +42,13 @@
 
     public final c0_2 autoDelete;
 
+    public final boolean refreshWhenEmpty;
+
     public AppListScaffold(MarketViewModel marketViewModel, D.w_2 pullState, c0_2 appsState, ArrayList arrayList, c0_2 progressState, Map map, ArrayList arrayList2, ArrayList arrayList3, List list, C1.a_2 actionBlock, g0_2 mutableIntState, c0_2 autoDeleteState) {
+        this(marketViewModel, pullState, appsState, arrayList, progressState, map, arrayList2, arrayList3, list, actionBlock, mutableIntState, autoDeleteState, false);
+    }
+
+    public AppListScaffold(MarketViewModel marketViewModel, D.w_2 pullState, c0_2 appsState, ArrayList arrayList, c0_2 progressState, Map map, ArrayList arrayList2, ArrayList arrayList3, List list, C1.a_2 actionBlock, g0_2 mutableIntState, c0_2 autoDeleteState, boolean refreshWhenEmpty) {
         this.viewModel = marketViewModel;
         this.pullState = pullState;
         this.appsState = appsState;
@@ -55,6 +61,7 @@
         this.callback = actionBlock;
         this.refreshCounter = mutableIntState;
         this.autoDelete = autoDeleteState;
+        this.refreshWhenEmpty = refreshWhenEmpty;
     }
 
     @Override
@@ -70,9 +77,9 @@
             MarketViewModel marketViewModel = this.viewModel;
             boolean loading = ((Boolean) F.d_2.u(marketViewModel.isLoading, composer).getValue()).booleanValue();
             c0_2 apps = this.appsState;
-            // An empty app list while loading keeps isRefreshing false, so only a load over apps
-            // that are already listed sets it.
-            boolean isRefreshing = loading && !((List) apps.getValue()).isEmpty();
+            // An empty app list while loading keeps isRefreshing false unless refreshWhenEmpty is
+            // set, so by default only a load over apps that are already listed sets it.
+            boolean isRefreshing = loading && (this.refreshWhenEmpty || !((List) apps.getValue()).isEmpty());
             R.l_2 modifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.b, padding);
             composer.Q(879023733);
             boolean changed = composer.h(marketViewModel);
